In the whispered-comment list, tapping your own avatar does nothing at all. Tapping anyone else's avatar shows the "no permission" toast, so the own-avatar case is the only tap with no response. The two screens that show these comments have no way to react when viewers tap their own entry, for example to open their own profile. Screens should be able to say what a tap on the viewer's own avatar does. Others' avatars must keep showing the same toast. Screens that set nothing must behave exactly as they do now.

Today every row's avatar gets a click listener while the row is bound. For a row that is not the viewer's, the listener shows the toast "你无权查看对方空间" and returns. For the viewer's own row the `if (!talk.isSelf())` check fails and the method simply ends. The comment inside the handler says so plainly: only other users' avatars react, and a tap on the viewer's own avatar does nothing.

This is a gap, not a deliberate refusal. The own avatar is the one thing in the row the viewer is clearly allowed to open. Yet the adapter keeps the tap entirely inside itself, so the activity that owns the list cannot attach behaviour to it. Both screens that use this adapter build it with the single-argument constructor and hand it their list, so whatever I add has to leave that construction path untouched.

I want the adapter to hand a tap on the viewer's own avatar to the hosting screen, and to leave everything else alone. The natural shape is a small callback interface nested in the adapter. It has one method that receives the tapped view and the bound entity. The adapter holds an optional instance of it in a field. I add a public setter and getter. I also add a second constructor that takes the listener next to the list, for screens that know their behaviour when they build the adapter. The existing one-argument constructor stays exactly as it is.

The code suggests another route: BaseQuickAdapter already offers item-child click listeners, and a screen could register the avatar id as a child click view. I prefer not to lean on that here. The adapter already installs its own `OnClickListener` on `ivTalkPhoto` in `convert`, and that listener would replace any child-click wiring on the same view. The toast for other users would also have to move out of the adapter into every screen. Keeping the decision in one place, and exposing only the self case, keeps the toast for others exactly where it is.

I also considered a listener that receives every avatar tap, with a flag telling whether it is the viewer's own. That would let a screen bypass the toast for other users. That rule belongs to the adapter today, and the task does not ask to open it up. So the interface is scoped to the viewer's own entries only, and the method name says so.

The listener field is read when the tap happens, not when the row is bound. The anonymous `OnClickListener` created in `convert` refers to the adapter's field when `onClick` runs. A screen that calls the setter after the list is already on screen therefore gets the new behaviour on rows that were bound earlier, with no need to call `notifyDataSetChanged`. Inside `onClick` I copy the field into a local before the null check, so the check and the call use the same reference.

When no listener is set, the self branch does nothing, which is exactly today's behaviour. A screen that never touches the new API cannot tell anything changed. Passing null to the setter restores that default, and I say so in its comment. The other-user branch keeps its `return` right after the toast, so a listener is never called for someone else's row, even if one is set.

Some examples make this concrete. Take a row where `talk.isSelf()` is true and a listener is set. Today the tap ends silently. After the change the listener's `onSelfAvatarClick` gets the avatar `ImageView` as `v` and that same `talk` entity, so the screen can read its photo, name or whatever else the entity carries. The same own row with no listener still ends silently. Now take a row where `isSelf()` is false, with or without a listener. It shows "你无权查看对方空间" with `Toast.LENGTH_SHORT` and returns, both today and afterwards.

The new constructor delegates to the old one through `this(data)`, so the layout id passed to `super` stays in one place. There is no overload ambiguity: a call with one argument still resolves to the one-argument constructor, even when that argument is null, and both current callers pass a list alone. I name nothing else in the class differently, and the `convert` signature and its visible output stay as they are. The name masking, blurred avatar, time label, floor number and placeholder message are all outside this change.

Two comments need mending. The header comment at the top of the file ends by saying that tapping another user's avatar only shows a toast. That stays true, but it should now also say that a tap on the viewer's own avatar goes to the listener the screen provides. The comment inside `onClick` claims a tap on the viewer's own avatar does nothing. That becomes false once a listener is set, so I rewrite it to describe both outcomes.

I check the interface name against what BaseQuickAdapter already nests. Its listeners are named around items and item children, so a nested `OnSelfAvatarClickListener` does not shadow any of them. The anonymous click listener inside `convert` can refer to it by its simple name. No new imports are needed: `View` is already imported, and the entity type is the adapter's own generic argument.

A test should pin down four things. With a listener set, a click on a self row's avatar calls it once, with that row's entity. With a listener set, a click on another user's avatar shows the toast and never calls it. With no listener, a click on a self row throws nothing and has no effect. And a listener set after binding is still the one that fires, which shows the field is read at click time rather than captured at bind time. A check that the one-argument constructor still binds rows as before guards the existing callers.

@@ -3,7 +3,8 @@
  * message, with different treatment for the viewer's own entries. For the viewer's own entries, it
  * shows the real message, the full name and a normal avatar. For anyone else it shows a fixed
  * placeholder message, half the name followed by "***", and a blurred circular avatar. Tapping
- * another user's avatar only shows a toast.
+ * another user's avatar only shows a toast. Tapping the viewer's own avatar is handed to the
+ * listener the hosting screen sets, and does nothing when no listener is set.
  */
 package chat.appointment.play.Zimui.adapter;
 
@@ -31,8 +32,42 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public class ZimCommentTalkAdapter extends BaseQuickAdapter<ZimCommentTalkEntity, BaseViewHolder> {
+
+    /**
+     * Receives taps on the avatar of a row that belongs to the viewer. Rows of other users keep
+     * showing the toast and never reach this listener.
+     */
+    public interface OnSelfAvatarClickListener {
+        /**
+         * @param view the avatar that was tapped
+         * @param talk the viewer's own entry bound to that row
+         */
+        void onSelfAvatarClick(View view, ZimCommentTalkEntity talk);
+    }
+
+    // Read when the tap happens, not when the row is bound, so a listener set after the list is
+    // shown still applies to rows that are already on screen.
+    private OnSelfAvatarClickListener selfAvatarClickListener;
+
     public ZimCommentTalkAdapter(List<ZimCommentTalkEntity> data) {
         super(R.layout.item_comment_talk_layout, data);
+    }
+
+    public ZimCommentTalkAdapter(List<ZimCommentTalkEntity> data, OnSelfAvatarClickListener listener) {
+        this(data);
+        this.selfAvatarClickListener = listener;
+    }
+
+    /**
+     * Sets what happens when the viewer taps their own avatar. Passing null restores the default,
+     * where such a tap does nothing.
+     */
+    public void setOnSelfAvatarClickListener(OnSelfAvatarClickListener listener) {
+        this.selfAvatarClickListener = listener;
+    }
+
+    public OnSelfAvatarClickListener getOnSelfAvatarClickListener() {
+        return selfAvatarClickListener;
     }
 
     @Override
@@ -110,11 +145,15 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only other users' avatars react, with a toast; a tap on the viewer's own avatar
-                // does nothing.
+                // Other users' avatars only show a toast. A tap on the viewer's own avatar goes to
+                // the listener set on the adapter, and does nothing when none is set.
                 if (!talk.isSelf()){
                     Toast.makeText(mContext,"你无权查看对方空间",Toast.LENGTH_SHORT).show();
                     return;
+                }
+                OnSelfAvatarClickListener listener = selfAvatarClickListener;
+                if (listener != null){
+                    listener.onSelfAvatarClick(v, talk);
                 }
             }
         });
